The URL predicates compare schemes and hosts by exact letter case, although both are case-insensitive in a URL and `Uri.parse` keeps them as written. A link starting with `HTTPS://` is therefore treated as a deeplink instead of a web URL. Capitalised forms of the store hosts and of the market, intent, mraid and file schemes are missed too, and `ABOUT:BLANK` does not count as blank.

Make every one of these checks give the same answer whatever the letter case, so that such links are classified correctly. Lowercase URLs must keep their present results, and the URLs themselves must not be rewritten.

The predicates on `Uri` compare `scheme` and `host` with `==`, which is an exact string comparison. Android's `Uri.parse` does not lowercase either component; it hands back whatever the URL contained. RFC 3986 defines both as case-insensitive, so `HTTPS` and `https` name the same scheme, yet `isHttpUrl` accepts only the second. Ad markup and redirect targets are probably written by many different parties, so unusual capitalisation is input this code should expect.

The mistake does not stay inside one predicate, because others are built on it. `isDeeplinkUrl` is `isAppStoreUrl() || !isHttpUrl()`, so a false negative from `isHttpUrl` becomes a false positive there. `isExternalUrl` is `isHttpUrl() || isAppStoreUrl()`, so the same false negative makes it deny an ordinary web link. Neither of these two needs new logic of its own: once the two checks beneath them are right, they are right as well.

Take a URL that starts with `HTTPS://` and has a host other than the two store hosts. At present its `scheme` is `HTTPS`, so `isHttpUrl` is false, `isDeeplinkUrl` is true and `isExternalUrl` is false, which is wrong on all three counts. With a case-insensitive comparison the results become true, false and true, exactly what the lowercase spelling gives already.

A second example is `Market://details?id=x`. Today `isAppStoreUrl` compares `Market` with `market` and returns false, so `isExternalUrl` is false too, while `isDeeplinkUrl` is true only because the URL is not http. Afterwards `isAppStoreUrl` and `isExternalUrl` are both true, and `isDeeplinkUrl` remains true, now for the right reason. Hosts behave in the same way: an `https` URL whose store host is typed in capitals is currently not an app store URL, and it becomes one, which also turns `isDeeplinkUrl` from false to true for it.

I want the comparison rule in one spot instead of repeating `ignoreCase = true` in each predicate, so I will use two small private extensions on `Uri`, one for the scheme and one for the host. Both call Kotlin's `equals` with `ignoreCase`, which is defined on a nullable string. A `Uri` without a scheme or host therefore still compares as false, just as `==` does now. It also does not depend on the device locale, whereas lowercasing with the default locale can turn the capital I of `INTENT` into a different letter under Turkish rules.

The obvious alternative is to call `normalizeScheme()` where strings are parsed. I decide against it for two reasons. It leaves the host alone, so the store hosts would need separate treatment anyway, and the predicates with a `Uri` receiver can be given an instance that was parsed somewhere else. It would also change the `Uri` that `toUri` returns, and a caller may depend on getting the URL back as it was written. Comparing leniently changes only the answers.

Two checks work on the raw string and would be easy to overlook. `isLocalFileUrl` uses `startsWith("file://")`, so `FILE://` fails today; passing `ignoreCase = true` to `startsWith` fixes that and leaves the null handling as it is. `analyzeUrl` compares the whole string with `BLANK_URL`, so `ABOUT:BLANK` misses the branch whose flags are all false. Only the scheme part is strictly case-insensitive there, but I see no useful meaning for `about:BLANK` other than the blank page, so I ignore case across the whole constant. Its comment has to say so.

One consequence needs checking outside these functions. Android matches the scheme of an intent filter case-sensitively, so a caller that launches a `Market://` or `INTENT:` URL as it stands may still find no handler, even though the URL is now recognised. That concerns launching and not classification, and a caller can normalise the scheme at that point. I will note in the header comment that the Uris keep their original spelling, so that nobody assumes otherwise.

Tests should pair each lowercase URL with a capitalised twin and require equal answers from every predicate: http and https, market, both store hosts, intent, mraid, file and the blank page. They should also pin down that a URL with an unrelated scheme stays a deeplink, that a `Uri` with no scheme is still neither http nor mraid, that a null string still gives false, and that `toUri` on a capitalised URL returns a `Uri` whose text is unchanged. These need the real `Uri` class, so they probably belong with tests that run against the Android framework or an emulation of it.

@@ -2,6 +2,9 @@
  * Classifies URL strings and parsed Uris by scheme and host. analyzeUrl folds three of the checks
  * into one UrlInfo, and the smaller predicates each answer one question. Parse failures are
  * absorbed: they yield all-false flags or a null Uri, not an exception.
+ *
+ * Schemes and hosts are compared without regard to letter case, as RFC 3986 defines them. Only the
+ * comparison is lenient: the Uris themselves keep the spelling of the URL they were parsed from.
  */
 package io.adn.sdk.internal.common.utils
 
@@ -13,8 +16,9 @@
 internal fun String?.analyzeUrl(): UrlInfo =
     try {
         when {
-            // Null, empty and about:blank all count as no URL, so every flag is false.
-            isNullOrEmpty() || this == BLANK_URL -> UrlInfo(
+            // Null, empty and about:blank (in any letter case) all count as no URL, so every flag
+            // is false.
+            isNullOrEmpty() || this.equals(BLANK_URL, ignoreCase = true) -> UrlInfo(
                 false,
                 false,
                 false,
@@ -36,27 +40,42 @@
         )
     }
 
+/**
+ * True when the host is [expected] in any letter case. [Uri.parse] does not lowercase the host, so
+ * a plain == would miss capitalised URLs. A missing host gives false.
+ */
+private fun Uri.hasHost(expected: String) = host.equals(expected, ignoreCase = true)
+
+/**
+ * True when the scheme is [expected] in any letter case. [Uri.parse] does not lowercase the scheme
+ * either. A missing scheme gives false.
+ */
+private fun Uri.hasScheme(expected: String) = scheme.equals(expected, ignoreCase = true)
+
 internal fun Uri.isAppStoreUrl() =
-    host == PLAY_GOOGLE_COM ||
-            host == MARKET_ANDROID_COM ||
-            scheme == "market"
+    hasHost(PLAY_GOOGLE_COM) ||
+            hasHost(MARKET_ANDROID_COM) ||
+            hasScheme(SCHEME_MARKET)
 
 internal fun Uri.isDeeplinkUrl() = isAppStoreUrl() || !isHttpUrl()
 
 internal fun Uri.isExternalUrl() = isHttpUrl() || isAppStoreUrl()
 
-internal fun Uri.isHttpUrl() = scheme == "http" || scheme == "https"
+internal fun Uri.isHttpUrl() = hasScheme(SCHEME_HTTP) || hasScheme(SCHEME_HTTPS)
 
 /**
  * A null receiver or a failed parse gives false.
  */
 internal fun String?.isHttpUrl() = toUri()?.isHttpUrl() ?: false
 
-internal fun String?.isIntentUrl() = toUri()?.scheme == "intent"
+internal fun String?.isIntentUrl() = toUri()?.hasScheme(SCHEME_INTENT) == true
 
-internal fun String?.isLocalFileUrl() = this?.startsWith("file://") == true
+/**
+ * Checks the raw string without parsing it, so it has to ignore the letter case itself.
+ */
+internal fun String?.isLocalFileUrl() = this?.startsWith("file://", ignoreCase = true) == true
 
-internal fun Uri.isMraid() = scheme == "mraid"
+internal fun Uri.isMraid() = hasScheme(SCHEME_MRAID)
 
 @Suppress("SwallowedException")
 internal fun String?.toUri(): Uri? =
@@ -75,3 +94,8 @@
 private const val BLANK_URL = "about:blank"
 private const val MARKET_ANDROID_COM = "market.android.com"
 private const val PLAY_GOOGLE_COM = "play.google.com"
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+private const val SCHEME_INTENT = "intent"
+private const val SCHEME_MARKET = "market"
+private const val SCHEME_MRAID = "mraid"
